Saving a screenshot blocks the player's main thread: the JPEG is compressed and written there at quality 100, so controls freeze while it runs. Some failures are also handled badly. If storage yields no entry or no stream, the user sees no message. A failed save can leave an empty or partial picture, and a SurfaceView below Android N crashes the activity. Saving should not block the UI, every failed capture or save should show the existing failure toast, and no broken picture should remain. saveScreenshot keeps its signature but may now return before the file exists.

The screenshot code looks asynchronous, but it is not. Both capture paths wrap saveScreenshot in GlobalScope.launch(Dispatchers.Main), and saveScreenshot is an ordinary blocking function. The coroutine only moves the work to a later turn of the main looper. There it inserts the MediaStore row, compresses the bitmap, writes the stream and shows the toast, all in one uninterrupted stretch.

The cost is easy to estimate. The SurfaceView path allocates an ARGB_8888 bitmap, so a 1920×1080 view gives 8,294,400 bytes of pixels, and all of them go through a JPEG encoder at quality 100. While that happens the main thread cannot handle a tap or draw the controls. A slow storage device makes it worse, because the write happens in the same stretch.

It also means that cancelling screenshotJob achieves very little. onDestroy runs on the main thread too, so it can only run before the save starts or after it has finished. Once compression really happens elsewhere, the job has a suspension point, and cancelling it starts to mean something.

The failure handling has gaps of its own. In the MediaStore branch, a null uri or a null outputStream skips the body, re-enables the button and says nothing, although the user has already been told that a screenshot is being taken. With a null stream the inserted row is also left behind with no picture in it. The inner catch that deletes the row covers only the use block, so an exception from openOutputStream itself leaves the row as well. The result of compress is ignored in both branches, so an encoder that returns false still produces the success message.

The plain-file branch has no cleanup at all. If the disk fills while FileOutputStream is being written, the outer catch shows the failure toast, but the truncated JPEG stays in the folder.

The last gap is in the capture step. The TextureView path is reached below N whatever the surface type is, and there it casts videoSurfaceView with a hard `as TextureView`. A SurfaceView on such a device throws ClassCastException inside the main-thread coroutine, where nothing catches it. There is no PixelCopy to fall back on for that case, so the honest outcome is the failure toast.

For the threading I want saveScreenshot itself to own the job. It disables the button, launches on Dispatchers.Main, calls the blocking writer inside withContext(Dispatchers.IO), and shows the outcome when that returns. The alternative is to make saveScreenshot a suspend function and leave the launches in onClick. However, it is a public function in the companion, and suspend would change how any other caller has to invoke it, Java callers most of all. Keeping the signature and launching inside is compatible, and it also removes the two duplicate launch blocks from the click handler.

The visible difference for a caller is that the function returns before the file exists. Code that looks for the picture straight after the call would have to wait for the result. I know of DetailFragment creating an Intent for this activity, and that is not affected.

The writer becomes a private blocking function that returns the path to display, or null. I prefer this to letting exceptions cross withContext. If saveScreenshot caught Exception around a suspension point, it would also catch the CancellationException raised when the job is cancelled, and it would report a failure for a picture that was in fact written. With the catch inside the blocking code there is no suspension point within it, so cancellation passes through untouched. The null bitmap fits the same contract, because the let block is skipped and null comes back.

Inside the writer, a missing uri, a missing stream and a false result from compress all become an IOException. In the MediaStore branch the try now starts before openOutputStream, so anything that goes wrong after the insert deletes the row and rethrows. In the file branch the same pattern deletes the file. Both branches share one small function for compressing, which closes the stream through use.

The result should be shown in one place. Today the failure toast is written out separately for an invalid surface, for a failed PixelCopy, in the catch block and for a null bitmap, and the success toast appears twice. A single activity method that takes the path or null can re-enable the button and show the right text. That lets me disable the button as soon as a capture begins, because every path that ends it goes through this method. This matters more now: two saves used to queue on the main thread, whereas on the IO dispatcher they could overlap, and screenshotJob holds only the latest one.

Take a MediaStore save where insert returns a uri and openOutputStream returns null. Today the row stays, the button comes back and no toast appears. With the new code the IOException is thrown inside the try, the row is deleted, writeScreenshot returns null and the failure toast is shown. For a successful plain-file save, a path ending in Screenshots/IMG_1700000000000.jpeg is formatted into the same success string as today, but the encoding happens on an IO thread and only the toast runs on the main thread.

Closing the activity in the middle of a save needs care. Blocking code in withContext is not interrupted by cancellation, so a write that has begun finishes and leaves a complete picture. The code after withContext does not run, so a destroyed activity gets neither a toast nor a button update. If the job is cancelled before the IO block starts, nothing is written. A PixelCopy result that arrives after onDestroy still starts a save that nobody cancels, just as it can today, and I leave that alone because the user did ask for the picture.

A test should pin down that saveScreenshot returns with the button disabled, and that the button is enabled again after the result for success, for a null bitmap and for a resolver that returns no stream. That last case should also check that the inserted row is deleted and that the failure text is shown. A capture with a SurfaceView below N should show the failure toast and not throw. Such tests have to let both the IO dispatcher and the main looper run before asserting, since checking straight after the call would now be too early.

@@ -57,12 +57,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.simple.SimplePlayer
 import player.state.PlayerState
 import session.SessionPlayerConnector
 import speed.SpeedCheckedListener
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 /**
@@ -130,7 +132,8 @@
     private lateinit var volumeObserver: ContentObserver
 
     /**
-     * Coroutine that writes the latest screenshot; onDestroy cancels it if it is still set.
+     * Coroutine that saves the latest screenshot and shows the result. onDestroy cancels it if it
+     * is still set; a write that has already begun then finishes, but its result is not shown.
      */
     private var screenshotJob: Job? = null
     /**
@@ -464,6 +467,9 @@
                     R.string.simple_screen_shots_now,
                     Toast.LENGTH_SHORT
                 ).show()
+                // Only one screenshot is in progress at a time; showScreenshotResult enables the
+                // button again on every path.
+                screenshotImageView.isEnabled = false
                 // PixelCopy needs API 24 (N), so the SurfaceView path is used only there;
                 // otherwise control falls through to the TextureView path below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -475,11 +481,7 @@
                         // Copying from a surface that is not valid would fail, so failure is
                         // reported before a bitmap is allocated.
                         if (!surface.isValid) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.simple_screen_shots_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showScreenshotResult(null)
                             return
                         }
                         // The bitmap matches the view's size at 4 bytes per pixel, so a 1920×1080
@@ -489,39 +491,24 @@
                             surfaceView.height,
                             Bitmap.Config.ARGB_8888
                         )
-                        // The result arrives on the view's handler thread; on success the save is
-                        // launched on the main dispatcher because it touches views and shows
-                        // toasts.
+                        // The result arrives on the view's handler thread, which is the main
+                        // thread, so views can be touched and toasts shown from here.
                         PixelCopy.request(surfaceView, bitmap, { result ->
                             if (result == PixelCopy.SUCCESS) {
-                                screenshotJob = GlobalScope.launch(Dispatchers.Main) {
-                                    saveScreenshot(
-                                        this@SimpleVideoActivity,
-                                        bitmap
-                                    )
-                                }
+                                saveScreenshot(this@SimpleVideoActivity, bitmap)
                             } else {
-                                Toast.makeText(
-                                    this@SimpleVideoActivity,
-                                    getString(R.string.simple_screen_shots_fail),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showScreenshotResult(null)
                             }
                         }, surfaceView.handler)
                         return
                     }
                 }
-                // Reached below N or when the video surface is not a SurfaceView. TextureView's
-                // bitmap is null when its surface texture is not available, and saveScreenshot
-                // reports that as a failure.
-                screenshotJob = GlobalScope.launch(Dispatchers.Main) {
-                    // 获取TextureView的位图
-                    val textureView = (playerView.videoSurfaceView as TextureView)
-                    saveScreenshot(
-                        this@SimpleVideoActivity,
-                        textureView.bitmap
-                    )
-                }
+                // Reached below N or when the video surface is not a SurfaceView. The bitmap is
+                // null when the view is not a TextureView, as with a SurfaceView below N, or when
+                // its surface texture is not available; saveScreenshot reports both as a failure.
+                // 获取TextureView的位图
+                val textureView = playerView.videoSurfaceView as? TextureView
+                saveScreenshot(this@SimpleVideoActivity, textureView?.bitmap)
             }
             R.id.ib_resize -> {
                 // With ExoPlayer's constants FIT 0, FIXED_WIDTH 1, FIXED_HEIGHT 2, FILL 3 and ZOOM
@@ -620,6 +607,21 @@
         }
     }
 
+    /**
+     * Ends a screenshot attempt: enables the button again and toasts the saved path, or the
+     * failure text when filePath is null. Must run on the main thread.
+     */
+    private fun showScreenshotResult(filePath: String?) {
+        screenshotImageView.isEnabled = true
+        val messageText = if (filePath != null) {
+            // The success string is a format pattern that takes the saved path as its argument.
+            String.format(getString(R.string.simple_screen_shots_successful), filePath)
+        } else {
+            getString(R.string.simple_screen_shots_fail)
+        }
+        Toast.makeText(this, messageText, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         /**
@@ -628,13 +630,28 @@
         const val DEFAULT_FLAG = 0
 
         /**
-         * Writes the bitmap as a JPEG into Pictures/Screenshots and toasts the result; a null
-         * bitmap only shows the failure toast. The screenshot button is disabled while saving and
-         * re-enabled after success, after a null URI or stream, and in the catch block.
+         * Saves the bitmap as a JPEG in Pictures/Screenshots and toasts the result; a null bitmap
+         * only shows the failure toast. The call returns before the file exists: the writing runs
+         * on the IO dispatcher, and the screenshot button stays disabled until the result is
+         * shown.
          */
         fun saveScreenshot(videoActivity: SimpleVideoActivity, bitmap: Bitmap?) {
+            videoActivity.screenshotImageView.isEnabled = false
+            videoActivity.screenshotJob = GlobalScope.launch(Dispatchers.Main) {
+                val filePath = withContext(Dispatchers.IO) {
+                    writeScreenshot(videoActivity, bitmap)
+                }
+                videoActivity.showScreenshotResult(filePath)
+            }
+        }
+
+        /**
+         * Writes the JPEG on the calling thread and returns the path for the success message, or
+         * null when the bitmap is null or the write fails. A failed write is cleaned up, so no
+         * empty or partial picture remains.
+         */
+        private fun writeScreenshot(videoActivity: SimpleVideoActivity, bitmap: Bitmap?): String? {
             bitmap?.let {
-                videoActivity.screenshotImageView.isEnabled = false
                 try {
                     // From Q on, an app without legacy external storage must go through
                     // MediaStore, with RELATIVE_PATH placing the file. Otherwise the file is
@@ -660,38 +677,22 @@
                         contentValues.put(MediaStore.MediaColumns.WIDTH, it.width)
                         contentValues.put(MediaStore.MediaColumns.HEIGHT, it.height)
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
-                        val uri: Uri? = videoActivity.applicationContext.contentResolver.insert(
+                        val resolver = videoActivity.applicationContext.contentResolver
+                        val uri: Uri = resolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
-                        )
-                        if (uri != null) {
-                            val outputStream: OutputStream? =
-                                videoActivity.applicationContext.contentResolver.openOutputStream(uri)
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.use { stream ->
-                                        it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                        stream.flush()
-                                    }
-                                } catch (e: Exception) {
-                                    // A failed write deletes the half-written MediaStore entry and
-                                    // rethrows, so the outer catch shows the failure toast and
-                                    // re-enables the button.
-                                    videoActivity.applicationContext.contentResolver.delete(uri, null, null)
-                                    throw e
-                                }
-                                val successText = videoActivity.getString(R.string.simple_screen_shots_successful)
-                                // The success string is a format pattern that takes the saved path
-                                // as its argument.
-                                val messageText = String.format(successText, filePath)
-                                Toast.makeText(
-                                    videoActivity,
-                                    messageText,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        ) ?: throw IOException("No MediaStore entry for $filePath")
+                        try {
+                            val outputStream = resolver.openOutputStream(uri)
+                                ?: throw IOException("No output stream for $uri")
+                            compressScreenshot(it, outputStream)
+                        } catch (e: Exception) {
+                            // Any failure after the insert deletes the MediaStore entry and
+                            // rethrows, so the outer catch turns it into a null result.
+                            resolver.delete(uri, null, null)
+                            throw e
                         }
-                        videoActivity.screenshotImageView.isEnabled = true
+                        return filePath
                     } else {
                         val picturesPath = File(
                             Environment.getExternalStoragePublicDirectory(
@@ -703,39 +704,39 @@
                             picturesPath.mkdirs()
                         }
                         val filePath = picturesPath.path + File.separator + "IMG_" + System.currentTimeMillis() + ".jpeg"
-                        val outputStream = FileOutputStream(File(filePath))
-                        outputStream.use { stream ->
-                            it.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            stream.flush()
+                        val file = File(filePath)
+                        try {
+                            compressScreenshot(it, FileOutputStream(file))
+                        } catch (e: Exception) {
+                            // Nothing has scanned the file yet, so deleting it is enough.
+                            file.delete()
+                            throw e
                         }
                         // The scan adds the new file to the media store, so gallery apps can find
                         // it.
                         MediaScannerConnection.scanFile(
                             videoActivity.applicationContext, arrayOf(filePath), null, null
                         )
-                        val successText = videoActivity.getString(R.string.simple_screen_shots_successful)
-                        val messageText = String.format(successText, filePath)
-                        Toast.makeText(
-                            videoActivity,
-                            messageText,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        videoActivity.screenshotImageView.isEnabled = true
+                        return filePath
                     }
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        videoActivity,
-                        videoActivity.getString(R.string.simple_screen_shots_fail),
-                        Toast.LENGTH_SHORT
-                    ).show()
                     e.printStackTrace()
-                    videoActivity.screenshotImageView.isEnabled = true
-                }
-            } ?: Toast.makeText(
-                videoActivity,
-                videoActivity.getString(R.string.simple_screen_shots_fail),
-                Toast.LENGTH_SHORT
-            ).show()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Writes the bitmap into the stream and closes the stream on every path. A compress call
+         * that returns false is raised as an IOException, like any other write error.
+         */
+        private fun compressScreenshot(bitmap: Bitmap, outputStream: OutputStream) {
+            outputStream.use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Screenshot could not be compressed")
+                }
+                stream.flush()
+            }
         }
     }
 }
